In the completed meetups list, a page request that fails without the error screen leaves the paging position wrong. After a failed load-more, the next load-more skips the page that never arrived, so those meetups are missing. After a failed refresh over several loaded pages, the next load-more fetches page 2 again and shows duplicate rows. Load-more raised while a refresh is still running can also append the first page to the old rows. The list should always continue from the last page it actually shows, without gaps or repeats from these cases.

The trouble starts with one field doing two jobs. The present comment on pageNum says it is the page to request next and also the page any arriving result is taken to be. Those are the same number only while every request succeeds and no two overlap. As soon as a request ends without rows, the field describes something that never happened, and nothing puts it back.

The load-more listener shows this most clearly. It raises pageNum before calling getCompleteMeetup, so the new number is in place whether or not the page ever arrives. There is a quiet way for a request to end: resetStatus stops the header and footer spinners and, as its own comment says, keeps the rows and the load-more flag. The user still sees the list, load-more is still available, and pageNum is already one too high.

With values: page 1 is on screen and pageNum is 1. Load-more sets it to 2 and asks for page 2, which fails through resetStatus. The user pulls the footer again, pageNum becomes 3, and page 3 is requested and appended straight after page 1. Page 2 is never fetched until something starts the list over. Nothing on screen hints at the gap, which makes it worse than a visible error.

The refresh path fails the other way round. Say pages 1 to 3 are on screen and the user pulls to refresh. The listener sets pageNum to 1 at once. If that request ends in resetStatus, all three pages stay, but the next load-more raises 1 to 2 and appends page 2 a second time. onResume sets the field to 1 in the same way, so simply returning to the screen with a bad connection can set up the same duplicates.

The third case is overlap. While a first-page request is running, a load-more moves pageNum to 2. When the first page arrives, showCompleteMeetup sees a value other than 1 and appends it to the old rows instead of replacing them. The result itself carries no page number that this code reads, so the field is the only evidence of what came back, and it has been changed in the meantime.

I therefore split the two meanings. pageNum becomes the last page whose rows are in the list, and it moves forward only when a result is taken in. A new requestedPage holds what the latest request asked for, and showCompleteMeetup uses that to choose between replacing and appending. Load-more always asks for pageNum plus one, so a failure needs no repair: the field never moved.

The obvious smaller fix is to decrement pageNum in resetStatus. I reject it because resetStatus is not told which request ended. A decrement after a failed refresh would take 1 to 0, and the three loaded pages would still be forgotten. It would also go wrong if the presenter calls resetStatus on a successful path as well, which I would have to check. Advancing on success gives the right number without depending on that.

Working from the last shown page brings one new hazard that I have to close. Today two quick load-more events ask for pages 2 and 3, because each raises the field. Under the new rule both would ask for page 2 and append it twice. So I keep a flag saying a request is running and ignore load-more while it is set. The same check covers the overlap with a refresh, so one condition handles both.

The flag has to be cleared wherever a request ends: in showCompleteMeetup, in resetRefreshStatus, which serves the empty and error states, and in resetStatus. Each of those also calls stopLoadMore, so a footer pulled during a refresh stops when the refresh does, and the user can pull again. I set the flag before calling the presenter, so that a callback arriving immediately would still clear it. Refresh, retry and onResume are never held back by it, which means a request that somehow ended without a callback could not lock the screen for good.

Replaying the examples: with page 1 shown, load-more asks for 2, it fails, pageNum is still 1, and the next load-more asks for 2 again. With pages 1 to 3 shown, a refresh asks for 1 and fails, pageNum is still 3, and the next load-more asks for 4. When a refresh succeeds, the rows are replaced and pageNum becomes 1, so the next request is for page 2, just as it is now.

A null first page needs care. The existing comment notes that replaceItems ignores null, so the old rows stay. Setting pageNum to 1 there would bring back the duplicate problem through another door, so I move it only when the result is not null. An empty later page still switches load-more off and leaves pageNum on the last page that had rows.

The starting value changes from 1 to 0, meaning no page is in the list. resetRefreshStatus returns to 0 because it clears the adapter, and so does initView, because it builds a new, empty adapter. Without that second reset, a fragment whose view is rebuilt could keep 3 from the earlier adapter and later ask for page 4 on an empty list. From 0, a load-more asks for page 1, which is the right recovery.

One overlap remains as it is today: a refresh started while a load-more is running. The late later page is still taken for page 1 until the real first page replaces it. Telling them apart would need the page number to come back with the result, or the reload to wait for the other request, and waiting would rely on the presenter always reporting an end. That belongs with the presenter contract. MeetupListActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the sequence of page numbers asked of the presenter. Page 1 shown, load-more, resetStatus, load-more should give 1, 2, 2. Three pages shown, refresh, resetStatus, load-more should end with 1 and then 4. Two load-more events with no answer between them should produce one request, and a load-more during a refresh should produce none, with the first page then replacing the rows. A null first page over loaded rows should leave the next request unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows completed meetups as a paged list with pull-to-refresh, load-more, and empty, error and
  * loading overlays. A CompletedPresenterImpl, built once the activity exists, is asked for pages
- * by number and calls back into the view methods here. The pageNum field links requests to
- * results: refresh, retry and onResume set it to 1, load-more increments it, and
- * showCompleteMeetup reads it to choose between replacing and appending rows. The empty and error
- * states clear the adapter and switch load-more off.
+ * by number and calls back into the view methods here. Two fields link requests to results:
+ * requestedPage is the page last asked for, which showCompleteMeetup reads to choose between
+ * replacing and appending rows, and pageNum is the last page that reached the list. Refresh, retry
+ * and onResume ask for page 1; load-more asks for the page after pageNum and is ignored while a
+ * request is running. The empty and error states clear the adapter and switch load-more off.
  */
 package com.cyvonex.me.activity.meetup
 
@@ -31,10 +32,21 @@
 
     private lateinit var adapter: MeetupListAdapter
     /**
-     * Page to request next, and also the page any arriving result is taken to be; 1 means the
-     * result replaces the list.
-     */
-    private var pageNum: Int = 1
+     * Last page taken into the list, or NO_PAGE before the first one and after the rows are
+     * cleared. Only an arriving result moves it forward, so a failed request leaves it on the page
+     * the user still sees.
+     */
+    private var pageNum: Int = NO_PAGE
+    /**
+     * Page the latest request asked for, and also the page any arriving result is taken to be;
+     * FIRST_PAGE means the result replaces the list.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True from the moment a page is asked for until a result, an empty or error state, or
+     * resetStatus ends the request.
+     */
+    private var isRequestRunning: Boolean = false
     private lateinit var presenter: CompletedPresenterImpl
 
 
@@ -67,33 +79,59 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<NetworkErrorView>(R.id.network_error_layout).setRetryClickListener(object : NetworkErrorView.OnRetryClickListener{
             override fun onRetryClick() {
-                pageNum = 1
-                presenter.getCompleteMeetup(pageNum, true)
+                requestFirstPage()
             }
         })
         adapter = MeetupListAdapter()
+        // The new adapter is empty, so a page number kept from an earlier view no longer applies.
+        pageNum = NO_PAGE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         val headerView = requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header)
         val footerView = requireView().findViewById<LoadMoreFooterView>(R.id.view_footer)
         headerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                presenter.getCompleteMeetup(pageNum, true)
+                requestFirstPage()
             }
         })
         footerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request so showCompleteMeetup treats the result as a later
-                // page; after page 1 this asks for page 2 and appends it.
-                pageNum++
-                presenter.getCompleteMeetup(pageNum, true)
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Starts the list over. pageNum stays as it is until the result arrives, because the old rows
+     * remain on screen if the request fails quietly.
+     */
+    private fun requestFirstPage() {
+        requestMeetupPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown; after page 1 this asks for page 2, and asks for
+     * it again if the first attempt failed.
+     */
+    private fun requestNextPage() {
+        // A second request now would fetch the same page twice or be mixed up with a refresh. The
+        // footer is stopped when the running request ends.
+        if (isRequestRunning) {
+            return
+        }
+        requestMeetupPage(pageNum + 1)
+    }
+
+    private fun requestMeetupPage(page: Int) {
+        // Both fields are set before the call so that they are right for any callback.
+        requestedPage = page
+        isRequestRunning = true
+        presenter.getCompleteMeetup(page, true)
     }
 
     override fun showCompleteMeetup(meetupList: MeetupList) {
         hideEmptyView()
         hideNetworkErrorView()
+        isRequestRunning = false
 
         requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header).stopRefresh()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).stopLoadMore()
@@ -101,27 +139,45 @@
         // turns it off.
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(true)
 
-        // On page 1 the list is replaced; a null result here leaves the old rows, because
-        // replaceItems ignores null.
-        if (pageNum == 1) {
-            adapter.replaceItems(meetupList.result)
+        if (requestedPage == FIRST_PAGE) {
+            replaceWithFirstPage(meetupList)
         } else {
-            if (meetupList.result.isNullOrEmpty()) {
-                requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
-            } else {
-                // Scrolls to the last row already shown, before the new rows are added; with 20
-                // rows the target is position 19.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter.getSize() - 1)
-                adapter.appendItems(meetupList.result)
-            }
+            appendNextPage(meetupList)
+        }
+    }
+
+    /**
+     * Replaces the list. A null result leaves the old rows, because replaceItems ignores null, so
+     * pageNum then keeps describing those rows.
+     */
+    private fun replaceWithFirstPage(meetupList: MeetupList) {
+        adapter.replaceItems(meetupList.result)
+        if (meetupList.result != null) {
+            pageNum = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page turns load-more off and leaves
+     * pageNum on the last page that had rows.
+     */
+    private fun appendNextPage(meetupList: MeetupList) {
+        if (meetupList.result.isNullOrEmpty()) {
+            requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
+        } else {
+            // Scrolls to the last row already shown, before the new rows are added; with 20
+            // rows the target is position 19.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter.getSize() - 1)
+            adapter.appendItems(meetupList.result)
+            pageNum = requestedPage
         }
     }
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        // Each resume reloads from page 1, which also drops pages that were loaded by scrolling.
-        presenter.getCompleteMeetup(pageNum, true)
+        // Each resume reloads from page 1; once that page arrives, it also drops pages that were
+        // loaded by scrolling.
+        requestFirstPage()
     }
 
     override fun showEmptyView() {
@@ -159,20 +215,24 @@
 
     /**
      * Clears the rows as well as stopping both indicators and disabling load-more, so the empty
-     * and error states never show stale rows.
+     * and error states never show stale rows. With no rows left, pageNum goes back to NO_PAGE.
      */
     private fun resetRefreshStatus() {
+        isRequestRunning = false
         adapter.clearItems()
+        pageNum = NO_PAGE
         requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header).stopRefresh()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).stopLoadMore()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).setHasMore(false)
     }
 
     /**
-     * Unlike resetRefreshStatus, this keeps the rows and the load-more flag and only stops the
-     * header and footer spinners.
+     * Unlike resetRefreshStatus, this keeps the rows, pageNum and the load-more flag. It only
+     * marks the request as ended and stops the header and footer spinners, so the next load-more
+     * continues from the rows still shown.
      */
     override fun resetStatus() {
+        isRequestRunning = false
         requireView().findViewById<RefreshHeaderView>(R.id.view_refresh_header).stopRefresh()
         requireView().findViewById<LoadMoreFooterView>(R.id.view_footer).stopLoadMore()
     }
@@ -183,4 +243,9 @@
         presenter.detachView()
     }
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
